Every post row shows only its first comment under the post, and nothing lets a reader see the rest without leaving the list. Readers should be able to tap the comment preview to open the post's full comment list in place, then tap again to close it. Screens should also be able to choose how many comments a closed row shows. By default rows must look exactly as they do now, with one comment. Opened rows should stay open while the list scrolls and rows are recycled. Posts with nothing hidden should not react to taps.

Today the row binding clears the nested `shares_item_comments` adapter and then checks `d.mcomments`. If the list is null or empty, the nested list is hidden with `View.GONE`. Otherwise it is made visible, `d.mcomments.get(0)` is copied into a new one-element list, and that list goes to a fresh `CommentsWeiboListAdapter`, built with `mApplication` as both application and context. The first comment is the only one a reader can ever see in the list. A post with five comments looks the same as a post with one, and the rest can only be reached on some other screen.

The cause is the hard-coded `get(0)`, plus the fact that the adapter keeps no per-post display state. The adapter has only one piece of state beyond its data, the shared `onClickWeibos` listener. A row has no way to remember that a reader asked to see more, and no way to carry that request across recycling. The binding code rebuilds every row from the `WeiboInfo` alone.

I want two pieces of state in the adapter. The first is the number of comments a closed row shows. It defaults to one, so both screens that build this adapter today, the organisation detail fragment and the teacher's tab, render the same rows as before without any change on their side. The second is the set of posts a reader has opened. I keep this set keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `WeiboInfo` or `Entity` override equals. If they compare field values, two different posts could collide in a hash set. Identity also gives a sensible rule for reloads: when a screen fetches fresh post objects, every row starts closed again. Old entries are just unused references, and a method to close all comment lists lets a screen drop them explicitly after a reload.

The trigger is a tap on any comment in the nested list. The alternatives the code suggests are worse. The three action areas already have fixed meanings through `onClickWeibos`, and the callers' handlers switch on those views, so putting the toggle on one of them would change what those screens do. A tap on the comment preview is the natural gesture, and it belongs to the adapter alone. I create one `AdapterView.OnItemClickListener` per adapter and attach it once, when the holder is created. Each row could get its own listener object on every bind, but a shared one is cheaper. It finds its post the same way the action areas do: the binding puts the post on the nested list's tag, and the listener reads `parent.getTag()`. The outer `convertView` tag still holds the `ViewHolder`. The tag I use is on the nested `MyListView`, which nothing else here uses, so the two do not clash.

I pull the comment binding out of `getView` into its own private method. The logic now has a third case besides hidden and one-comment, and keeping it inline would make `getView` harder to follow. The method clears the adapter first, as before, so a recycled row never briefly shows the previous post's comments. It sets the tag, hides the list for null or empty comment lists, and otherwise shows either all comments or the first `min(previewCount, size)` of them. I copy them with `new ArrayList<CommentsInfo>(d.mcomments.subList(0, shown))`. The copy matters because a sublist view would be tied to the post's own list, and the nested adapter should get an independent list just as it does today. This assumes `mcomments` is a `java.util.List` of `CommentsInfo`. The current code calls `size()` and `get(0)` on it and adds the result to a `List<CommentsInfo>`, so that is very probably its type, but it still has to be checked.

Opening and closing go through one public setter, with a toggle built on it and a query for the current state. Opening only takes effect when the post has more comments than the preview count. Without that check, a tap on a post with a single comment would mark it opened and redraw the list for no visible reason. The state would also linger and matter later if the preview count changed. Closing always removes the post. The list is refreshed with `notifyDataSetChanged()` only when the set actually changed. That method probably comes from `BaseAdapter` through `BaseObjectListAdapter`, which I expect is where `getItem`, `mInflater`, `mApplication` and `mContext` come from as well.

The preview count setter raises values below one to one. A count of zero would hide every comment on closed rows, and the only way to reveal them would be to tap a list that is no longer there. That would be a dead end. Hiding comments entirely is a different feature, and I leave it out. The setter refreshes only when the value really changes. A getter goes with it so a screen can read back what it set.

Take a post with three comments under the default settings. Today its row shows the first comment, and tapping it does nothing beyond whatever the nested adapter's own views do. After the change, the closed row still shows exactly that first comment. A tap on it adds the post to the opened set and refreshes the list, and the row then shows all three comments. A second tap removes the post from the set and the row drops back to one. If a screen sets the preview count to 2, the same post shows two comments while closed and three when opened.

Now take a post with exactly one comment. Today it shows that comment. After the change it shows the same comment, and tapping it does nothing, because `size()` of 1 is not greater than the preview count of 1, so opening is refused and no refresh happens. A post with a null or empty `mcomments` keeps its nested list hidden, as now.

There are a few edge cases. An opened post may lose comments on a later refresh of its data, or the preview count may rise above its comment count. In both cases the row simply shows all of its comments, which is what "opened" means, and closing still works. Recycling is covered because the opened state lives in the adapter, keyed by post, and not in the row. A recycled row reads the state of whichever post it is now bound to. Rows are still rebuilt with a new nested adapter on every bind. That matches today's cost, and reusing nested adapters would be a separate concern.

One risk is that the nested list's item views might consume clicks themselves, in which case the item click listener would never fire. The comment rows most likely have no clickable children, since nothing in this adapter sets any, but that still has to be checked on a device. Attaching an item click listener to a nested list should not change whether the outer row gets its clicks, because the nested list was already inside the row.

Some comments would become false, so they change too. The class header says the nested list shows only the first comment. It will now describe closed rows showing the first comments, one by default, and the tap that opens or closes the full list. The inline note about the one-element list moves into the new method and is reworded. It still mentions the fresh adapter and `mApplication` being passed twice.

Callers keep compiling and behaving the same. The constructor and `setOnClickListener` are untouched, the three action areas still carry the post as their tag, and they still share `onClickWeibos`. The only visible differences are the ones asked for: taps on a comment preview now open or close the full list, and screens may choose the preview count.

A test should check these things. A post with more comments than the preview count binds with that many comments closed and with all of them after being opened. A post at or below the count cannot be opened and causes no refresh. Values below one for the count become one. Two distinct posts with equal content keep separate open states. Closing all comment lists empties the set and refreshes only when something was open.

@@ -1,7 +1,9 @@
 /*
  * Renders feed posts as reusable list rows: the post time, the text (or "分享图片" when empty), reply
- * and forward counts, a nested list showing only the first comment, a praise icon and count, and a
- * topic label wrapped in '#'. The more, comment-count and forward areas each carry the post as
+ * and forward counts, a nested list of comments, a praise icon and count, and a topic label wrapped
+ * in '#'. A closed row shows only the first comments (one by default); tapping a comment opens or
+ * closes that post's full comment list, and the open state follows the post while rows are
+ * recycled. The more, comment-count and forward areas each carry the post as
  * their tag and share one click listener. That listener is attached only when a row is bound, so
  * it must be set through setOnClickListener before rows are drawn. The constructor accepts any
  * Entity list, but getView casts each item to WeiboInfo.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -28,7 +31,10 @@
 import com.dorbedor.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsListAdapter extends BaseObjectListAdapter {
 	/**
@@ -36,6 +42,35 @@
 	 * view's tag.
 	 */
 	private View.OnClickListener onClickWeibos;
+
+	public static final int DEFAULT_COMMENT_PREVIEW_COUNT = 1;
+
+	/**
+	 * How many comments a closed row shows in its nested list. One keeps the single comment under
+	 * each post.
+	 */
+	private int commentPreviewCount = DEFAULT_COMMENT_PREVIEW_COUNT;
+
+	/**
+	 * Posts whose full comment list the reader has opened. Posts are tracked by identity, so a
+	 * reloaded list starts with every row closed again.
+	 */
+	private final Set<WeiboInfo> expandedPosts = Collections
+			.newSetFromMap(new IdentityHashMap<WeiboInfo, Boolean>());
+
+	/**
+	 * Tapping any comment of a nested list opens or closes the full comment list of the post that
+	 * the nested list belongs to; the post is read from the nested list's tag.
+	 */
+	private final AdapterView.OnItemClickListener onClickComments = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object tag = parent.getTag();
+			if (tag instanceof WeiboInfo) {
+				toggleCommentsExpanded((WeiboInfo) tag);
+			}
+		}
+	};
 
 	public CommentsListAdapter(BaseApplication pApplication, Context pContext,
 			List<? extends Entity> pEntities) {
@@ -58,6 +93,7 @@
 
 			holder.shares_item_comments = (MyListView) convertView
 					.findViewById(R.id.shares_item_comments);	// 评论
+			holder.shares_item_comments.setOnItemClickListener(onClickComments);
 
 			holder.feed_item_layout_ib_more = (LinearLayout) convertView
 					.findViewById(R.id.feed_item_layout_ib_more);
@@ -95,26 +131,7 @@
 			holder.zftimes.setText(d.zftimes);
 		else
 			holder.zftimes.setText("");
-		// The nested adapter is cleared first so a recycled row never shows the previous post's
-		// comment, even when the nested list is then hidden.
-		holder.shares_item_comments.setAdapter(null);
-		if (d.mcomments != null) {
-			if (d.mcomments.size() > 0) {
-				holder.shares_item_comments.setVisibility(View.VISIBLE);
-				// Only the first comment is shown; it is wrapped in a new one-element list with a
-				// fresh adapter on every bind, and mApplication is passed as both application and
-				// context.
-				List<CommentsInfo> mcomments = new ArrayList<CommentsInfo>();
-				mcomments.add(d.mcomments.get(0));
-				CommentsWeiboListAdapter mCommentsWeiboListAdapter = new CommentsWeiboListAdapter(
-						mApplication, mApplication, mcomments);
-				holder.shares_item_comments.setAdapter(mCommentsWeiboListAdapter);
-			} else {
-				holder.shares_item_comments.setVisibility(View.GONE);
-			}
-		} else {
-			holder.shares_item_comments.setVisibility(View.GONE);
-		}
+		bindComments(holder, d);
 		// A count of "0" shows the normal icon with gray text. Any other non-null count shows the
 		// pressed icon, highlighted text and a non-clickable count. A null count sets only the
 		// normal icon and leaves the text color as it was.
@@ -158,6 +175,85 @@
 		this.onClickWeibos = onClickWeibos;
 	}
 
+	/**
+	 * Sets how many comments a closed row shows. Values below one are raised to one, so a post
+	 * with comments always shows at least its first comment.
+	 */
+	public void setCommentPreviewCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount != commentPreviewCount) {
+			commentPreviewCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCommentPreviewCount() {
+		return commentPreviewCount;
+	}
+
+	/** Whether the given post currently shows all of its comments. */
+	public boolean isCommentsExpanded(WeiboInfo post) {
+		return post != null && expandedPosts.contains(post);
+	}
+
+	/**
+	 * Opens or closes the full comment list of a post. Only posts with more comments than the
+	 * preview count can be opened; for other posts opening does nothing.
+	 */
+	public void setCommentsExpanded(WeiboInfo post, boolean expanded) {
+		if (post == null) {
+			return;
+		}
+		boolean changed;
+		if (expanded) {
+			changed = hasHiddenComments(post) && expandedPosts.add(post);
+		} else {
+			changed = expandedPosts.remove(post);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleCommentsExpanded(WeiboInfo post) {
+		setCommentsExpanded(post, !isCommentsExpanded(post));
+	}
+
+	/** Closes every opened comment list, for example after the posts are reloaded. */
+	public void collapseAllComments() {
+		if (!expandedPosts.isEmpty()) {
+			expandedPosts.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasHiddenComments(WeiboInfo post) {
+		return post.mcomments != null && post.mcomments.size() > commentPreviewCount;
+	}
+
+	private void bindComments(ViewHolder holder, WeiboInfo d) {
+		// The nested adapter is cleared first so a recycled row never shows the previous post's
+		// comments, even when the nested list is then hidden. The tag tells the item click
+		// listener which post the nested list belongs to.
+		holder.shares_item_comments.setAdapter(null);
+		holder.shares_item_comments.setTag(d);
+		if (d.mcomments == null || d.mcomments.isEmpty()) {
+			holder.shares_item_comments.setVisibility(View.GONE);
+			return;
+		}
+		holder.shares_item_comments.setVisibility(View.VISIBLE);
+		// A closed row shows the first commentPreviewCount comments and an opened row shows all of
+		// them. They are copied into a new list with a fresh adapter on every bind, and
+		// mApplication is passed as both application and context.
+		int shown = isCommentsExpanded(d) ? d.mcomments.size()
+				: Math.min(commentPreviewCount, d.mcomments.size());
+		List<CommentsInfo> mcomments = new ArrayList<CommentsInfo>(
+				d.mcomments.subList(0, shown));
+		CommentsWeiboListAdapter mCommentsWeiboListAdapter = new CommentsWeiboListAdapter(
+				mApplication, mApplication, mcomments);
+		holder.shares_item_comments.setAdapter(mCommentsWeiboListAdapter);
+	}
+
 	class ViewHolder {
 		TextView shares_item_content;
 		TextView comment_label;
